Some card verification pages open a second window, for example for terms or help, through a link with a new-window target or a script. In our secure payment dialog that second page replaces the payment page, and the back key only raises the cancel warning, so the payer cannot return and finish paying. Show such pages on top of the payment page and keep the payment page loaded underneath. Back should close the top page without the warning, and a page that closes itself should disappear too. A payment outcome reached in a second page must still be reported.

The dialog configures one WebView. It turns on JavaScript, registers the HTMLOUT bridge, installs a WebChromeClient that follows loading progress, and installs a WebViewClient that lets the WebView handle every navigation and sends each finished page to the bridge. None of this mentions additional windows. WebSettings leaves multiple window support off by default, and with it off the platform loads a page meant for a new window into the WebView that asked for it.

That default is the cause of the problem. Take a verification page with a terms link whose target is _blank. Under the present lines a tap loads the terms page into binding.webView, and the page that held the code field is gone from the screen. The payer then presses back, the key listener sees KEYCODE_BACK with ACTION_UP, and it calls showBackWarningMessage. Nothing in that handler navigates back, so the payment page does not return.

With the new lines the same tap reaches onCreateWindow, which creates another WebView, places it over the dialog's content and passes it to the platform through the WebViewTransport in the message. The terms page loads there, and binding.webView keeps its document, its scroll position and whatever the payer has typed. Pressing back finds one entry in popupWebViews, closes it and returns before the warning is considered. A second press finds the list empty and shows the warning exactly as today.

The handler itself suggests a smaller fix, which is calling goBack on the WebView when it has history. I reject that. Going back reloads or restores the earlier page, and verification pages are often the answer to a form post, which cannot be counted on to come back intact. It would also break any page that expects its opener to stay alive, because a script in the second window that talks to window.opener needs both documents to exist at once.

I also have to decide where the second WebView lives. Adding it as a child of binding.webView is a common shortcut, but children of a WebView move with its scroll offset, so a page scrolled down by 500 pixels would show the popup displaced. Placing it beside binding.webView in the layout would depend on what kind of parent that is. Dialog.addContentView avoids both problems, since it stacks a view over the existing content of the dialog's window regardless of the layout used inside it.

The consequence is that the popup covers the toolbar as well. I think that is right for this dialog, because the toolbar icon records WEBVIEW_FAILURE and ends the payment, and a payer who only wants to leave a terms page should not meet that icon. The back key is the way out of a popup, together with the page's own window.close. How the popup sits against the system bars still has to be checked on a device.

The outcome must not be lost when a bank finishes the payment inside the second window. Today that page loads in binding.webView, so its markup reaches processHTML like any other. If popups had no bridge, the new behaviour would silently drop a result that is currently detected. I therefore give every popup the same JavaScript setting, the same HTMLOUT interface and the same page-finished script, through one function that the payment page uses too.

That sharing requires a change in onPageFinished. It currently evaluates the script on binding.webView whichever view it is told about, which is harmless while there is only one. With popups it would resend the payment page's markup each time a popup finished, and it would never read the popup at all. The client now evaluates on the view it receives. The check that the fragment still has a view stays first, because the next line reads binding.

One difference between the two kinds of page matters here. A script often opens an empty window first and gives it an address afterwards, so a popup can finish with the url about:blank and no content. I skip that case for popups, because an empty document says nothing about the payment and I would rather not rely on how the bridge treats it. I cannot skip it for the payment page, since HTML loaded from a string with an empty base URL may itself finish as about:blank. The condition therefore compares the view with binding.webView as well.

Progress needs the opposite treatment. The loading overlay belongs to the payment page and stays visible until progress reaches exactly 100. If a popup drove it too, closing that popup at progress 40 would leave the overlay over a payment page that had long finished loading. So the window handling goes into a base chrome client, the payment page extends it with its existing progress override, and popups use the base client directly. A popup's progress of 40 then touches nothing on the payment page.

I keep popups in a list and not in a single field. A help page can open a further page of its own, and replacing the only slot at that moment would destroy the WebView whose callback is still running. With a list, each back press closes the most recent page, and focus goes to the page beneath it, which is binding.webView once the list is empty. A page that closes itself is removed by identity, so it may sit anywhere in the list. When binding.webView asks to be closed, it is not in the list and the request is ignored.

Cleanup belongs in onDestroyView, next to the existing stopLoading call and before super runs, while binding is still usable. Each popup is stopped, detached from its parent and destroyed. Iterating over a copy is necessary because closePopup changes the list. This also covers an outcome that ends the dialog while a popup is open: CreditCardFragment and the credit card effect collector both dismiss the dialog from outside, and that ends in the same teardown. They need no change, because the way the dialog is constructed stays the same.

A new window request can be refused. If the message is null, does not carry a WebViewTransport, or arrives when the dialog or the fragment's view is gone, onCreateWindow returns false and no popup is created. I leave the setting that lets scripts open windows on their own at its default, as nothing here requires loosening it.

A test should pin down the back key first: with one popup open, a single press empties the list and shows no warning, and the next press shows it. The key listener must still consume both the down and the up event, so that one press closes only one page. Further cases should open a _blank link and verify that binding.webView keeps its url, call window.close in the popup and verify that it is detached, and finish a result page inside a popup and verify that the bridge receives that page's markup. A last case should destroy the view with two popups open and expect both to be destroyed.

@@ -6,11 +6,14 @@
  * the stored result, and the isCompleted and isRedirectMode flags. Outcomes reach the parent
  * fragment through PaymentCallback. onPause sets redirect mode so that the next onResume can
  * deliver a stored result.
+ * Pages that open a new window get their own WebView on top of the payment page, which stays
+ * loaded underneath. Back closes the topmost of these popups before it warns about cancelling.
  */
 package com.velvevex.checkout.ui.payment.creditcard
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
      */
     var listener: PaymentCallback? = null
 
+    /**
+     * Windows opened by the payment page or by another popup, the topmost one last.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
     override val layoutId = R.layout.three_d_progress_web
 
     override fun setupViews() {
@@ -96,6 +104,8 @@
         // Stops pending loads before the view is torn down; onPageFinished also guards against a
         // missing view.
         binding.webView.stopLoading()
+        // Iterates over a copy, since closing a popup removes it from the list.
+        popupWebViews.toList().forEach { closePopup(it) }
         super.onDestroyView()
     }
 
@@ -136,19 +146,20 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             threeDProgressViewModel.setText(getString(R.string.activity_3d_secure_loading_desc))
-            // Basic web view settings
-            webView.settings.javaScriptEnabled = true
+            // Settings, bridge and page handling shared with popups
+            preparePaymentWebView(webView)
             // Outside touches and the default back behaviour can't close the dialog; only the key
             // handler below and the toolbar icon react.
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
 
-            // Back key asks for confirmation instead of closing the dialog
+            // Back key closes the topmost popup, or warns about cancelling when there is none. It
+            // never closes the dialog.
             dialog?.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Reacting only on key-up shows one warning per press. Returning true for both
-                    // down and up consumes the key.
-                    if (event.action == KeyEvent.ACTION_UP) {
+                    // Reacting only on key-up closes one popup or shows one warning per press.
+                    // Returning true for both down and up consumes the key.
+                    if (event.action == KeyEvent.ACTION_UP && !closeTopPopup()) {
                         showBackWarningMessage()
                     }
                     true
@@ -164,10 +175,9 @@
                 dismiss()
             }
 
-            val threeDJavascriptBridge = ThreeDJavascriptBridge(viewModel)
-            // Exposed as window.HTMLOUT, the object the script in onPageFinished calls.
-            webView.addJavascriptInterface(threeDJavascriptBridge, "HTMLOUT")
-            webView.webChromeClient = object : WebChromeClient() {
+            // Only the payment page drives the loading overlay. Popups use the plain
+            // PopupChromeClient, so one closed halfway can't leave the overlay showing.
+            webView.webChromeClient = object : PopupChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // The loading overlay stays visible until progress reaches exactly 100.
@@ -175,24 +185,6 @@
                 }
             }
 
-            webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // Returning false lets the WebView load every navigation itself.
-                    return false
-                }
-
-                // Hands the loaded page's HTML to the bridge; its answer goes to SecurePaymentCallback.
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Skips pages that finish after the fragment's view is gone, since the script
-                    // runs through binding.
-                    if (this@SecurePaymentDialog.view == null) return
-                    // Wraps the html element's inner markup in html tags and passes it as one
-                    // string to processHTML.
-                    binding.webView.evaluateJavascript("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", SecurePaymentCallback(this@SecurePaymentDialog))
-                }
-            }
-
             viewModel.transactionId?.let {
                 // Runs only when HTML was supplied. The empty base URL means the page comes from
                 // that string, not a network address.
@@ -201,4 +193,96 @@
             }
         }
     }
+
+    /**
+     * Setup shared by the payment page and its popups, so an outcome is detected in whichever of
+     * them it appears.
+     */
+    private fun preparePaymentWebView(target: WebView) {
+        target.settings.javaScriptEnabled = true
+        // Without this, a page opened in a new window would replace the page that opened it.
+        target.settings.setSupportMultipleWindows(true)
+        // Exposed as window.HTMLOUT, the object the script in onPageFinished calls.
+        target.addJavascriptInterface(ThreeDJavascriptBridge(viewModel), "HTMLOUT")
+        target.webViewClient = PaymentWebViewClient()
+    }
+
+    /**
+     * Shows a new WebView over the dialog's content and hands it to the page that asked for a
+     * window. Returns false when the window can't be shown.
+     */
+    private fun openPopup(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val hostDialog = dialog ?: return false
+        if (view == null) return false
+
+        val popup = WebView(binding.webView.context)
+        preparePaymentWebView(popup)
+        popup.webChromeClient = PopupChromeClient()
+        // Stacked over the whole dialog, toolbar included, so the cancel icon can't be mistaken
+        // for a way to close the popup.
+        hostDialog.addContentView(
+            popup,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        popupWebViews.add(popup)
+        popup.requestFocus()
+
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Returns false when no popup is open.
+     */
+    private fun closeTopPopup(): Boolean {
+        val popup = popupWebViews.lastOrNull() ?: return false
+        closePopup(popup)
+        return true
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The payment page is never in the list, so it can't be closed from here.
+        if (!popupWebViews.remove(popup)) return
+        popup.stopLoading()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        // Focus returns to the page that is now on top.
+        (popupWebViews.lastOrNull() ?: binding.webView).requestFocus()
+    }
+
+    /**
+     * Opens and closes popups on behalf of the page it is attached to.
+     */
+    private open inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            return resultMsg != null && openPopup(resultMsg)
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            window?.let { closePopup(it) }
+        }
+    }
+
+    private inner class PaymentWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Returning false lets the WebView load every navigation itself.
+            return false
+        }
+
+        // Hands the loaded page's HTML to the bridge; its answer goes to SecurePaymentCallback.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Skips pages that finish after the fragment's view is gone, since binding is read below.
+            if (this@SecurePaymentDialog.view == null) return
+            // A popup may start out empty before it gets its address. The payment page is exempt,
+            // because HTML loaded from a string can report the same URL.
+            if (view !== binding.webView && url == "about:blank") return
+            // Wraps the html element's inner markup in html tags and passes it as one string to
+            // processHTML. Runs in the page that finished, which may be a popup.
+            view?.evaluateJavascript("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", SecurePaymentCallback(this@SecurePaymentDialog))
+        }
+    }
 }
